Only images in an app's drawable resources can be resolved to an id today. Launcher icons and other images kept as mipmaps cannot be used as a default image, because there is no way to say where the name belongs, and asking for "@mipmap/ic_launcher" fails like a misspelt name. Let callers pass a reference with its type, the way Android XML writes it, with or without the leading at sign, for both drawable and mipmap. "@drawable/logo" should mean the same as "logo". Plain names must keep resolving only as drawables, and unknown types should still find nothing.

The job here is to turn a name into a resource id through the generated R class. The present lookup builds the key from the package name plus ".R", walks the nested classes of R and keeps only the one whose simple name is "drawable". The field with the requested name is then read from that class. Nothing in that path lets a caller ask for any other nested class.

That matters because Android projects normally keep launcher icons under mipmap, and the launcher icon is an obvious choice for a default image. R puts those ids in a nested class of its own, next to drawable. The information is one nested class away, yet the scan compares against a fixed string and passes it by.

Take the package "com.example.app" and the name "@mipmap/ic_launcher". Today the key is "com.example.app.R", the scan picks the drawable class, and getField is asked for a field literally called "@mipmap/ic_launcher". No Java field can have that name, so NoSuchFieldException is thrown and caught, and the R lookup gives -1. Dropping the at sign changes nothing, since the slash alone rules the name out.

The simplest idea would be to try mipmap whenever a plain name is missing from drawable. I decide against it. A plain name that finds nothing today would suddenly give an id, and a caller may well rely on -1 to show its own placeholder. It would also hide which of two images is meant when both classes hold the same entry. A type written by the caller is explicit, and it uses a notation Android developers already know from XML.

It is also safe to add. A slash cannot occur in a Java field name, so no string in the new form can succeed in the R lookup today. Every plain name keeps its meaning, and the public method keeps its signature.

There are four spellings to accept: "@drawable/logo", "drawable/logo", "@mipmap/logo" and "mipmap/logo". I want them reduced to one form per image at the very top of resolveDrawableId, rather than handled separately at each step. normalizeName therefore returns the bare entry for a drawable and "mipmap/" plus the entry for a mipmap. Since the result replaces driableStr, the caches and the reflective method all work with the same string from there on.

With that, "@drawable/logo" becomes "logo" before anything is looked up, so it shares the cached id of the plain name and cannot drift from it. "@mipmap/logo" becomes "mipmap/logo", which stays distinct from "logo" in the id map. That distinction is essential: resourceIdCache is consulted before the package or the class is considered, so filing a mipmap id under the bare entry would hand it to the next caller asking for the drawable of that name.

The class cache has the same hazard. It is keyed by the name of R alone, which is enough while only one nested class is ever stored. With two types, the first one found would answer for both. So the key gains the type, giving "com.example.app.R.drawable" and "com.example.app.R.mipmap", while Class.forName still needs the plain "com.example.app.R"; that is why the two strings become separate variables. The map is private, so I rename it to resourceClassCache, because the old name would be misleading once it holds mipmap classes.

Under the new lines, "@mipmap/ic_launcher" with "com.example.app" is normalised to "mipmap/ic_launcher", the type becomes "mipmap" and the entry "ic_launcher". The scan compares each nested class with "mipmap", stores the match under "com.example.app.R.mipmap", and getField is asked for "ic_launcher". If that field holds 2131492864, that is the id the R lookup gives. For the plain name "logo", normalizeName finds no slash and returns it untouched, the type is "drawable" and getField receives "logo", just as it does now.

I could load the nested class directly by its binary name instead of scanning. The scan already works, though, and needs only a different string to compare with, so I keep it. A package whose R has no mipmap class behaves as one without a drawable class does today: nothing is cached for that type and the next request scans again. I reword the comment there so that it speaks of the requested type.

Malformed references need care, because stripping a prefix can create a meaning that was never written. "drawable/mipmap/logo" must not lose its first part and then pass for a mipmap, so a string with more than one slash is left alone. The same goes for an empty entry such as "mipmap/" or "drawable/". These strings reach getField with something that names no field and end in the existing catch. Null and the empty string are returned at once by normalizeName, so the argument checks in the lookup still decide about them.

Other types stay unsupported on purpose. "string/app_name" keeps its full text, is looked up in the drawable class and finds nothing there. Accepting any type would let an image resolver return the id of a text, and the failure would then probably surface much later, when something tries to draw it. A package inside the reference, as in "@android:drawable/x", is also left out: its type part reads "android:drawable", which matches neither accepted type, and the package already has its own argument.

One effect reaches the reflective fallback. When R has no match for "@drawable/logo", the getDrawableId method, where one exists, now receives "logo" rather than the whole reference, and "@mipmap/logo" arrives there as "mipmap/logo". The first is what makes a typed drawable equal to a plain one all the way down, and the second only loses its at sign. Strings in any other form are handed on exactly as before.

A test should use a small R class with drawable and mipmap members that share an entry name but hold different ids. It should check that "logo" and both drawable spellings give the drawable id, and that both mipmap spellings give the mipmap id. Because the maps are static, it should ask in both orders, under separate package names, so that a mixed-up cache key shows. It should also pin that a plain name present only in mipmap still gives -1 when no fallback answers, and that "string/logo", "mipmap/" and "drawable/mipmap/logo" do the same.

@@ -1,6 +1,8 @@
 /*
- * Resolves an Android drawable resource id from a drawable name. It first reads the field of that
- * name from the nested drawable class of "<package>.R". Failing that, it calls a
+ * Resolves an Android image resource id from a drawable name or from a typed reference such as
+ * "@mipmap/ic_launcher". A plain name, or one typed as drawable, is read from the nested drawable
+ * class of "<package>.R"; one typed as mipmap is read from the nested mipmap class. Failing that,
+ * it calls a
  * getDrawableId(String) method found by reflection on this same class. Results are kept in static
  * maps shared by all callers, and -1 means no id was found.
  */
@@ -14,31 +16,45 @@
 
 public class c {
 
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String MIPMAP_TYPE = "mipmap";
     /**
-     * Ids returned by the reflective fallback, keyed by drawable name; only positive results are
+     * Start of every normalised mipmap name; a Java field name cannot hold a slash, so such a name
+     * never collides with a plain drawable name.
+     */
+    private static final String MIPMAP_PREFIX = MIPMAP_TYPE + "/";
+
+    /**
+     * Ids returned by the reflective fallback, keyed by normalised name; only positive results are
      * stored.
      */
     private static HashMap<String, Integer> drawableIdCache = new HashMap<String, Integer>();
     /**
-     * Ids read from R drawable fields, keyed by drawable name alone, so the same name under two
-     * packages shares one entry.
+     * Ids read from R drawable and mipmap fields, keyed by normalised name alone, so the same name
+     * under two packages shares one entry, while a drawable and a mipmap never do.
      */
     private static HashMap<String, Integer> resourceIdCache = new HashMap<String, Integer>();
     /**
-     * Maps "<package>.R" to its nested drawable class so getDeclaredClasses runs only once for
-     * each package where that class is found.
+     * Maps "<package>.R.<type>" to that nested class of R, drawable or mipmap, so
+     * getDeclaredClasses runs only once for each package and type where the class is found.
      */
-    private static HashMap<String, Class> drawableClassCache = new HashMap<String, Class>();
+    private static HashMap<String, Class> resourceClassCache = new HashMap<String, Class>();
     private static Class resolverClass;
     private static Method getDrawableIdMethod;
     private static boolean initialized = false;
 
     /**
+     * Accepts a plain drawable name ("logo") or a reference with its type ("@drawable/logo",
+     * "drawable/logo", "@mipmap/logo" or "mipmap/logo"). A plain name is never looked up as a
+     * mipmap.
+     *
      * Tries the R lookup first, then the cache, then the reflective method, whose result is
      * returned as is even when zero or negative; -1 comes back only if that method is unavailable
      * or throws.
      */
     public static int resolveDrawableId(String packageName, String driableStr) {
+        // From here on "@drawable/logo" and "logo" are the same request, in the caches too.
+        driableStr = normalizeName(driableStr);
         int id = findDrawableIdInR(packageName, driableStr);
         if (id > 0) {
             return id;
@@ -79,6 +95,33 @@
     }
 
     /**
+     * Brings the accepted spellings of one image to a single form: the bare entry for a drawable,
+     * "mipmap/" plus the entry for a mipmap. Anything else, such as another type, an empty entry
+     * or a second slash, is returned unchanged and then fails the R lookup like an unknown name.
+     */
+    private static String normalizeName(String driableStr) {
+        if (TextUtils.isEmpty(driableStr)) {
+            return driableStr;
+        }
+        int slash = driableStr.indexOf('/');
+        if (slash < 0 || slash != driableStr.lastIndexOf('/') || slash == driableStr.length() - 1) {
+            return driableStr;
+        }
+        // The type starts after the at sign in "@mipmap/logo", at once in "mipmap/logo".
+        int start = driableStr.charAt(0) == '@' ? 1 : 0;
+        String type = driableStr.substring(start, slash);
+        String entry = driableStr.substring(slash + 1);
+        if (DRAWABLE_TYPE.equals(type)) {
+            return entry;
+        }
+        if (MIPMAP_TYPE.equals(type)) {
+            return MIPMAP_PREFIX + entry;
+        }
+        return driableStr;
+    }
+
+    /**
+     * Expects a name from normalizeName, whose form decides which nested class of R is read.
      * The cache is checked before the arguments, so a cached name is returned even when
      * packageName is empty.
      */
@@ -92,23 +135,28 @@
         if (TextUtils.isEmpty(driableStr)) {
             return -1;
         }
-        // For example, "com.example.app" gives the key "com.example.app.R", whose nested class
-        // named drawable holds one static int field per drawable.
-        String key = packageName + ".R" ;
+        boolean isMipmap = driableStr.startsWith(MIPMAP_PREFIX);
+        String type = isMipmap ? MIPMAP_TYPE : DRAWABLE_TYPE;
+        String entry = isMipmap ? driableStr.substring(MIPMAP_PREFIX.length()) : driableStr;
+        // For example, "com.example.app" gives the class "com.example.app.R", whose nested classes
+        // named drawable and mipmap each hold one static int field per image. The type is part of
+        // the key, so the two classes are cached side by side.
+        String rName = packageName + ".R";
+        String key = rName + "." + type;
         Class resourceClass = null;
-        // If R loads but has no drawable class, nothing is cached, so the class scan is repeated
-        // on every call.
-        if (drawableClassCache.containsKey(key)) {
-            resourceClass = drawableClassCache.get(key);
+        // If R loads but has no class for the type, nothing is cached, so the class scan is
+        // repeated on every call.
+        if (resourceClassCache.containsKey(key)) {
+            resourceClass = resourceClassCache.get(key);
         } else {
             try {
-                Class rClass = Class.forName(key);
+                Class rClass = Class.forName(rName);
 
                 Class<?> classes[] = rClass.getDeclaredClasses();
                 for(Class<?> claz: classes) {
-                    if (claz != null && "drawable".equals(claz.getSimpleName())) {
+                    if (claz != null && type.equals(claz.getSimpleName())) {
                         resourceClass = claz;
-                        drawableClassCache.put(key, claz);
+                        resourceClassCache.put(key, claz);
                         break;
                     }
                 }
@@ -119,7 +167,7 @@
 
         if (resourceClass != null) {
             try {
-                Field f = resourceClass.getField(driableStr);
+                Field f = resourceClass.getField(entry);
                 // The object argument is ignored for a static field; an unknown name throws
                 // NoSuchFieldException, which is caught, giving -1.
                 int ret = f.getInt(resourceClass);
